The admin settings screen always opens with a commission of 15 and a tax of 0, no matter what was entered and saved before. The save button sends the request without looking at either field, so an empty box, "abc" or a commission of 150 is accepted and confirmed as saved. The screen should reject a missing, non-numeric or out-of-range percentage and point at the field that is wrong. After the server confirms a save, the figures should be kept on the device so the screen shows them the next time it opens.

Right now `loadSettings` is two hard-coded `setText` calls, "15" for commission and "0" for tax. It runs from `onCreateView` every time the view is built, and nothing the admin types survives. Each time the fragment is created from the bottom navigation, the fields go back to those two numbers. The screen looks like a settings editor, but it can never show a setting other than its defaults.

`saveSettings` has the opposite gap. It disables `btnSave`, reads the token and `vendor_id` from the "fixer_prefs" preferences and calls `manageSettings(token, adminId, "update")`. It never reads `etCommission` or `etTax`. A blank commission box, "abc", "-5" or "150" all lead to the same request. If the server answers with `success`, the admin sees "Settings Saved Natively", which is misleading for a value that makes no sense as a percentage.

Take a concrete case. The admin types "150" for commission, leaves tax at "0" and taps save. The button shows "Saving...", the request goes out and a success toast appears. On the next visit the field shows "15" again. Under the new code, the commission field gets the error "Commission cannot exceed 100%". A "Please fix the highlighted fields" toast appears, no request is sent, and the button stays enabled with its original label because the early return comes before `setEnabled(false)`.

Second case: "12.5" and "3", with the server reporting success. Today the toast appears and the next visit shows "15" and "0". Under the new code, the success branch writes "12.5" and "3" into the same "fixer_prefs" file under two new keys, and `loadSettings` reads them back, so the fields show "12.5" and "3".

The validation belongs in one helper that takes the field and a label. It returns the trimmed text when that text is acceptable, or returns null after calling `setError` on the field. `saveSettings` calls it for both fields before doing anything else. Both calls run before the null check, so an admin with two bad entries sees both errors at once instead of fixing one and then hitting the next. A valid field gets `setError(null)`, so an old error disappears once it is corrected, even though the other field may still block the save.

I am choosing a pattern match over `Double.parseDouble` inside a try/catch. `parseDouble` happily takes "1e2", "NaN", "Infinity", hex floats and a trailing "d". Those would either need extra special cases or would be stored as odd strings that then come back into the field. The pattern allows one to three digits and optionally a dot with one or two decimals. That rules out signs, exponents and thousands separators in one step, and it guarantees the parse that follows cannot throw. The remaining bound is the upper one: anything above 100 is rejected, while exactly "100" and "0" both pass. A negative value cannot get past the pattern, so no separate lower-bound check is needed. The first branch handles an empty or whitespace-only entry with the message "... is required", because the trim happens first.

For persistence I use the same "fixer_prefs" file the token and admin id already come from. The name moves into a constant, and the existing `getSharedPreferences` line uses that constant too, so both places stay in step. The value it names is unchanged. Two new keys hold the commission and tax as the trimmed strings the admin typed. A string keeps "12.5" looking exactly as entered; a float would risk redisplaying it as "12.5000001" or "12.50" depending on formatting. The defaults "15" and "0" become constants, and `loadSettings` passes them as the fallbacks to `getString`. A first launch therefore looks exactly like today.

The values are written only inside the success branch of `onResponse`: HTTP success, a non-null body and `body().success` true. If the server rejects the update or the network call fails, the stored values stay as they were. The admin's typing remains in the fields for another attempt, but it is not presented as saved on the next visit. The `SharedPreferences` instance and the two validated strings are locals captured by the anonymous callback. They are effectively final, so the callback can use them without touching the fragment's context. The write still happens after the existing `isAdded()` return, so a reply that arrives after the fragment has left does nothing, as today.

To avoid repeating the long condition, I compute the success check once into a boolean. It is used first for the write and then, after the existing `getContext()` guard, for choosing between the success and failure toasts. The toast texts and their order stay as they are, and so does `onFailure`, including its "Network Error" toast.

One limitation is worth stating plainly. `manageSettings` takes only the token, the admin id and the action string. The figures still do not travel to the server in this request. Widening that API is a change to the admin API interface and probably to the backend as well, not to this fragment. What this screen can honestly do is refuse nonsense and remember what the admin last saved successfully. The action string "update" and the rest of the request stay exactly as they are, so the server sees no difference.

Some comments become false and need mending. The file's header comment says the fields are filled "with fixed defaults through loadSettings". It must now describe the stored values with defaults as the fallback, plus the validation and the save on success. The "Fixed default values" comment in `loadSettings` goes. The comment at the top of `saveSettings` about disabling the button is still true, so it stays next to those lines, and a new comment above the validation explains why the button is not touched when validation fails.

Callers are unaffected. The admin main activity still constructs the fragment with the no-argument constructor, and the tests that list or host it need nothing new. `readPercent` uses the already imported `@Nullable`, and no new imports are needed. `loadSettings` calls `requireActivity()` from `onCreateView`, where the host activity is attached. That matches how `saveSettings` already reaches the same preferences.

A test hosting the fragment, the way the existing admin tests probably do, should pin down several things. With empty preferences the fields read "15" and "0". With the two keys pre-seeded, the fields show the seeded strings. Setting commission to "150" and clicking save leaves the error "Commission cannot exceed 100%" on the commission field and leaves the button enabled with the label "Save Settings". Entering "abc" in tax at the same time puts errors on both fields in one click. Boundary inputs "100", "0" and "99.99" pass, while "100.01", "1e2" and "-1" fail. A stub returning success stores the values, and a stub returning `success` false stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Admin settings screen with commission and tax fields, a save button and a choice between English
- * and Urdu. onCreateView fills the fields with fixed defaults through loadSettings, selects the
- * radio button that matches the language stored by LocaleHelper, and restarts the host activity
- * when the choice changes. saveSettings disables the button while an "update" request to the admin
- * API is in flight and enables it again in either callback.
+ * and Urdu. onCreateView fills the fields through loadSettings with the values last saved on this
+ * device (falling back to fixed defaults), selects the radio button that matches the language
+ * stored by LocaleHelper, and restarts the host activity when the choice changes. saveSettings
+ * first checks that both fields hold a percentage from 0 to 100 and flags any field that does not;
+ * it then disables the button while an "update" request to the admin API is in flight, enables it
+ * again in either callback, and keeps the entered values locally once the server reports success.
  */
 package com.zenrovio.app.admin.fragments;
 
@@ -37,6 +39,13 @@
     private TextInputEditText etCommission, etTax;
     private MaterialButton btnSave;
     private RadioGroup rgLanguage;
+
+    private static final String PREFS_NAME = "fixer_prefs";
+    private static final String KEY_COMMISSION = "admin_commission_percent";
+    private static final String KEY_TAX = "admin_tax_percent";
+    private static final String DEFAULT_COMMISSION = "15";
+    private static final String DEFAULT_TAX = "0";
+    private static final double MAX_PERCENT = 100.0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -85,18 +94,28 @@
     }
 
     private void loadSettings() {
-        // Fixed default values
-        etCommission.setText("15");
-        etTax.setText("0");
+        // Last values saved successfully from this screen, or the defaults on first use
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        etCommission.setText(prefs.getString(KEY_COMMISSION, DEFAULT_COMMISSION));
+        etTax.setText(prefs.getString(KEY_TAX, DEFAULT_TAX));
     }
 
     private void saveSettings() {
+        // Both fields are checked before anything is sent so every invalid field is flagged at
+        // once; the button is left untouched so the admin can correct them and try again.
+        String commission = readPercent(etCommission, "Commission");
+        String tax = readPercent(etTax, "Tax");
+        if (commission == null || tax == null) {
+            Toast.makeText(getContext(), "Please fix the highlighted fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Disabling the button stops repeat submissions while the request is pending; both
         // callbacks restore it and its label.
         btnSave.setEnabled(false);
         btnSave.setText("Saving...");
 
-        SharedPreferences prefs = requireActivity().getSharedPreferences("fixer_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String token = prefs.getString("api_token", "");
         int adminId = prefs.getInt("vendor_id", 0);
 
@@ -109,9 +128,19 @@
                 btnSave.setEnabled(true);
                 btnSave.setText("Save Settings");
                 
+                boolean saved = response.isSuccessful() && response.body() != null && response.body().success;
+                if (saved) {
+                    // Keep the accepted values so the screen shows them the next time it opens;
+                    // a rejected or failed save leaves the stored values as they were.
+                    prefs.edit()
+                            .putString(KEY_COMMISSION, commission)
+                            .putString(KEY_TAX, tax)
+                            .apply();
+                }
+
                 // The toasts below need a context, so the method returns early when there is none.
                 if (getContext() == null) return;
-                if (response.isSuccessful() && response.body() != null && response.body().success) {
+                if (saved) {
                     Toast.makeText(getContext(), "Settings Saved Natively", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "Failed to save settings", Toast.LENGTH_SHORT).show();
@@ -127,4 +156,29 @@
             }
         });
     }
+
+    /**
+     * Reads a percentage from the given field. Returns the trimmed text when it is a number from 0
+     * to 100 with at most two decimals, or null after putting an error on the field.
+     */
+    @Nullable
+    private String readPercent(TextInputEditText field, String label) {
+        CharSequence text = field.getText();
+        String raw = text == null ? null : text.toString().trim();
+        if (raw == null || raw.isEmpty()) {
+            field.setError(label + " is required");
+            return null;
+        }
+        // Digits with an optional fraction only: no signs, exponents or separators
+        if (!raw.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+            field.setError(label + " must be a number with up to two decimals");
+            return null;
+        }
+        if (Double.parseDouble(raw) > MAX_PERCENT) {
+            field.setError(label + " cannot exceed 100%");
+            return null;
+        }
+        field.setError(null);
+        return raw;
+    }
 }
